A recipient's type can be read but not changed once the recipient exists. Moving someone from To to Cc or Bcc means building a new recipient or writing the raw MAPI property by hand, and the latter leaves the owning message's recipient names out of date.

Let callers change the type of an existing recipient directly. Only To, Cc and Bcc should be accepted; anything else should be refused with an argument exception and leave the recipient untouched. If the recipient belongs to a message, that message's names must be refreshed for both the old and the new type. Existing reads keep their results.

The type of a recipient lives in one MAPI property, PR_RECIPIENT_TYPE, with the tag 202702851L. It is written when the address properties are filled in, next to the search key and the row id, and getRecipientType reads it back, giving 0xFFFFFFFF when the property is absent. The next accessor after that getter is already the one for the recipient's class, so the type has a read side and no matching write side.

That matters because the type decides how the rest of the program sees a recipient. EmailAddresses picks recipients by comparing getRecipientType with the wanted type, and MapiRecipientCollection calls UpdateRecipientNames on its owner with the type of the recipient at hand. The message therefore keeps names per recipient type, and changing the type touches two of those groups: the one the recipient leaves and the one it joins. A caller who writes the raw property has to know both the tag and this refresh, and the refresh is easy to forget.

So I want a setter on the recipient itself, right after the getter. It stores the new value through createMapiPropertyFromLong, the same call that writes the type today, so the stored form does not change. It reads the previous type before storing and, if there is an owner, asks it to refresh the names first for the previous type and then for the new one. Refreshing only the new type would be shorter, but the old group would probably still list someone who has moved away.

Take a recipient of type MAPI_TO that belongs to a message and should become MAPI_CC. Today getRecipientType keeps answering MAPI_TO, since nothing beside it offers to change the value. With the setter, the property holds MAPI_CC, the getter returns MAPI_CC, and the owner gets UpdateRecipientNames for MAPI_TO and then for MAPI_CC. With no owner, only the property changes and no refresh is attempted.

I accept only the three constants in MapiRecipientType that stand for To, Cc and Bcc. The conversion code treats a stored type of 0 as a reason to produce an address node instead of an ordinary recipient, so letting 0 through would quietly turn an attendee into something else. The check comes before anything is read or stored, so a call with 0 or 7 throws ArgumentException and the recipient stays as it was. The getter stays lenient, because parsed data may well hold other values and reading those must keep working.

Two edge cases need care. If the recipient already has the requested type, the setter returns at once: there is nothing to store and no group of names has changed. If the property is missing, the getter yields 0xFFFFFFFF, which is not a real group, so I skip the refresh for the old type and do only the one for the new type. Setting MAPI_BCC on such a recipient with an owner thus leads to a single UpdateRecipientNames call.

With the setter, the number 202702851L would stand in four places: the getter, the setter, the check in the conversion and the initial write. A wrong digit in one of them would make the type look unset or land in another property, and nothing would complain. I give the tag one private constant of type long and use it in all four. The value is the same, so the getter, the conversion check and the initial write behave as they do now.

A test should move a recipient owned by a message from To to Cc and check both the getter and the names the message holds for each of the two types. It should also cover a recipient without an owner, a recipient with no stored type, a repeated call with the same type, and a refused value such as 0, after which the earlier type must still be returned. How UpdateRecipientNames copes with a group that has just become empty still has to be checked, and moving the only Cc recipient to To is the case that would show it.

@@ -10,6 +10,8 @@
 
 public class MapiRecipient extends MapiPropertyContainer {
     private MapiMessageItemBase owner;
+    // Tag of PR_RECIPIENT_TYPE
+    private static final long RECIPIENT_TYPE_TAG = 202702851L;
     // Indices 0-2 are looked up as track statuses, 3-5 as recipient types.
     private static final GuidTable trackStatusMap;
 
@@ -215,11 +217,43 @@
      */
     public final int getRecipientType() {
         // PR_RECIPIENT_TYPE
-        MapiProperty value = this.properties.get_Item(202702851L);
+        MapiProperty value = this.properties.get_Item(RECIPIENT_TYPE_TAG);
         if (value == null) {
             return 0xFFFFFFFF;
         }
         return (int) value.getLong();
+    }
+
+    /**
+     * Sets the recipient's type. The owner's recipient names are refreshed
+     * for both the previous and the new type.
+     *
+     * @param value The recipient's type: MAPI_TO, MAPI_CC or MAPI_BCC
+     */
+    public final void setRecipientType(/* MapiRecipientType */int value) {
+        switch (value) {
+            case MapiRecipientType.MAPI_TO:
+            case MapiRecipientType.MAPI_CC:
+            case MapiRecipientType.MAPI_BCC:
+                break;
+            default:
+                throw new ArgumentException("The recipient type must be To, Cc or Bcc.", "value");
+        }
+
+        final int previousType = this.getRecipientType();
+        if (previousType == value) {
+            return;
+        }
+
+        this.setProperty(MapiProperty.createMapiPropertyFromLong(RECIPIENT_TYPE_TAG, value));
+
+        if (this.owner != null) {
+            // No names to refresh if the type was not set before
+            if (previousType != 0xFFFFFFFF) {
+                this.owner.UpdateRecipientNames(previousType);
+            }
+            this.owner.UpdateRecipientNames(value);
+        }
     }
 
     /**
@@ -436,7 +470,7 @@
             int[] recipTypeBuf = new int[] { 0 };
 
             boolean isAddressNode = ((recipFlags & 32) == 0 && (recipFlags & 2) != 0)
-                    || (this.tryGetPropertyInt32(202702851L, recipTypeBuf))
+                    || (this.tryGetPropertyInt32(RECIPIENT_TYPE_TAG, recipTypeBuf))
                     && recipTypeBuf[0] == 0;
 
             recipType = recipTypeBuf[0];
@@ -597,7 +631,7 @@
         // PR_SEARCH_KEY
         this.setProperty(MapiProperty.createMapiPropertyFromBytes(806027522L, TextEncoding.getAnsi().getBytes(eStr)));
         // PR_RECIPIENT_TYPE
-        this.setProperty(MapiProperty.createMapiPropertyFromLong(202702851L, recipientClass));
+        this.setProperty(MapiProperty.createMapiPropertyFromLong(RECIPIENT_TYPE_TAG, recipientClass));
         // PR_ROWID
         this.setProperty(MapiProperty.createMapiPropertyFromLong(805306371L, index, 0));
     }
